When the apply-state check fails because the phone is offline, the AIP start page shows the network error page and stays there until the user taps it, even after the connection is back.

While that page is showing on a started screen, the check should run again by itself shortly after a lost connection returns. This includes a connection that comes back while the user is elsewhere, for example in the system settings. A return should cause one automatic attempt, not a loop. Any retry that fails immediately, tapped or automatic, must leave the error page visible, not the loading page.

The header comment sets out the flow: the apply state is checked, a success moves on to the right main page, and a failure shows a toast and the network error page. From there the only way forward is a tap, because the retry lives in `onClick`, under the three page ids. Nothing in the fragment listens to the network, so a user who opens this screen in a tunnel and comes out of it still looks at an error that no longer applies.

This screen exists only to find out one thing and hand over. There is nothing to read and no input to lose, so repeating the check without a tap costs the user nothing. That makes it a good place to react to the connection, where a page with a half-filled form would not be.

For the signal I use the platform's `CONNECTIVITY_ACTION` broadcast, registered from code. Its `EXTRA_NO_CONNECTIVITY` extra says whether any connection is left, and reading it needs no permission. A network callback on `ConnectivityManager` is the newer route, but it needs the network state permission and, for the default network, a minimum platform level. I would have to check the manifest and build settings for both, and the job here is too small to justify that. The cost is a deprecated constant, which still works for receivers registered at run time.

A broadcast saying that a network is up is not enough on its own. The same action also arrives when the phone moves between networks, and the last one is delivered again on registration because it is sticky. If every "up" led to a check, an error caused by the server would be retried each time the screen starts. So I remember two facts: `mNetworkUp`, what the latest broadcast said, and `mNetworkLossSeen`, whether a loss has been reported that no check made with the network up has followed.

The automatic check needs three conditions together: the network is up, a loss was seen before, and the network error page is the visible one. `scheduleNetworkRecheck` tests all three, and it always drops a waiting attempt before deciding. It runs from two places, the receiver and the end of `showNetErrorPage`. The second matters when the connection returns while a request is still timing out: the broadcast arrives during the loading page, and the error page appears only afterwards.

I wait 1500 milliseconds before checking. A connection that has just been announced may not carry traffic yet, and a weak signal can come and go several times. If the network drops inside that time, the next broadcast cancels the waiting attempt, so flapping produces no burst of requests. The number is a judgement, not a measurement, which is why it sits in a named constant.

Take a phone that is offline when the screen starts. The extra is `true`, and the check has failed. Some time later a broadcast arrives without the extra, so it reads as `false`. Under the present lines neither broadcast reaches the fragment and the error page stays until a tap. Under the new ones the first sets `mNetworkUp` to false and `mNetworkLossSeen` to true, the second sets `mNetworkUp` to true, and 1500 milliseconds later the loading page appears and the check runs.

Now take an error with the connection up all along. The broadcast on registration reads `false`, so `mNetworkUp` is true while `mNetworkLossSeen` stays false. `showNetErrorPage` calls the scheduler, the second condition fails, and nothing is posted. The user sees the error page and taps it, just as today.

A loop is ruled out by where the loss is cleared. `recheckApplyState` resets `mNetworkLossSeen` when it starts with the network up. If that check fails as well, `showNetErrorPage` finds no outstanding loss and waits for a tap or for another real loss and return. A tap made while offline leaves the loss in place, because that attempt says nothing about the connection that is still to come.

The order in the tapped retry has to change too. At present `onClick` calls `mPresenter.checkApplyState()` and then `showLoadingPage()`. If the presenter reports a failure before returning, which is conceivable for an offline test up front, the error page is shown and then covered by the loading page. The user is left with a spinner that never ends, and the new condition on the visible page would never be met. The shared method therefore shows the loading page first, for tapped and automatic retries alike.

A waiting attempt must not outlive the page it belongs to. `hideAllStatePage` is the natural place to cancel it, since its own comment says that each show method calls it first. If the user taps during the 1500 milliseconds, the loading page cancels the automatic attempt and only one check runs. The same holds if the no-data or server error page takes over, so the posted task needs no test of its own.

Listening follows `onStart` and `onStop`. By `onStart` the views are bound in `onCreateView`, so the receiver can read the error page safely. `onStop` unregisters, cancels the waiting attempt and sets `mNetworkUp` to false, so a failure that arrives in the background schedules nothing. `mNetworkLossSeen` survives the stop on purpose. A user who leaves for the settings, turns the connection on and comes back gets the sticky broadcast at `onStart`, and the check follows after the usual delay.

Some things I leave alone. The server error and no-data pages keep waiting for a tap, because a returning connection says nothing about either. An automatic attempt that fails goes through the same failure path as a tapped one, so a toast probably appears again; with one attempt per return that is tolerable. A connection that is both lost and regained while the screen is stopped goes unnoticed, and a tap still covers it. The hosting activity creates the fragment through `newInstance()` without arguments, and that needs no change.

A test should pin down the sequence, not only the final state. With a fake presenter and the error page up, a loss and then a return should give exactly one `checkApplyState()` after the delay and none before it. A return without a loss should give none, and neither should a loss, return and new loss inside the delay. A stop between return and delay should give none until the next start. Last, a presenter that fails inside `checkApplyState()` should leave the network error page visible after a tap.

@@ -5,11 +5,20 @@
  * The two navigation callbacks make the hosting AIPMainActivity swap fragments, then queue an
  * RxBus MessageIsAIPApplied through the presenter. Tapping any retry or no-data page re-runs the
  * check, and each show method hides all four state pages first so that one is visible at a time.
+ * While the fragment is started it also listens for connectivity changes: when a lost connection
+ * returns and the network error page is showing, the check is run again once without a tap.
  */
 package com.ralsavan.country.presentation.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +58,45 @@
     LinearLayout mPageServerError;
     @BindView(R.id.page_no_data)
     LinearLayout mPageNoData;
+
+    /**
+     * Wait between the return of the network and the automatic check, so that a connection which
+     * is still settling or flapping does not cause a burst of requests.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 1500;
+
+    /**
+     * What the latest connectivity broadcast said; false while the fragment is stopped, since
+     * nothing is heard then.
+     */
+    private boolean mNetworkUp = false;
+
+    /**
+     * True once a loss of the network was reported, until a retry starts with the network up.
+     * Kept while the fragment is stopped, so a return during that time is noticed on start.
+     */
+    private boolean mNetworkLossSeen = false;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNetworkRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending while the network error page is visible; hideAllStatePage cancels it.
+            recheckApplyState();
+        }
+    };
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mNetworkUp = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if(!mNetworkUp){
+                mNetworkLossSeen = true;
+            }
+            scheduleNetworkRecheck();
+        }
+    };
 
     public AIPDefaultFragment(){
 
@@ -186,23 +234,40 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registration.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic check runs in the background; mNetworkLossSeen is kept for the next start.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mRecheckHandler.removeCallbacks(mNetworkRecheckTask);
+        mNetworkUp = false;
+        super.onStop();
+    }
+
     @OnClick({R.id.page_net_error_retry, R.id.page_server_error_retry, R.id.page_no_data})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.page_net_error_retry:
             case R.id.page_server_error_retry:
             case R.id.page_no_data:
-                // All three pages retry the same way: the check starts first, then the loading
-                // page replaces the tapped one.
-                mPresenter.checkApplyState();
-                showLoadingPage();
+                // All three pages retry the same way.
+                recheckApplyState();
                 break;
         }
     }
 
     @Override
     public void hideAllStatePage() {
-        // Hides all four state pages; each show method calls this first.
+        // Hides all four state pages; each show method calls this first. A waiting automatic
+        // check belongs to the network error page, so it is dropped together with that page.
+        mRecheckHandler.removeCallbacks(mNetworkRecheckTask);
         mPageLoading.setVisibility(View.GONE);
         mPageNetError.setVisibility(View.GONE);
         mPageNoData.setVisibility(View.GONE);
@@ -225,6 +290,8 @@
     public void showNetErrorPage() {
         hideAllStatePage();
         mPageNetError.setVisibility(View.VISIBLE);
+        // The network may have returned while the failed check was still running.
+        scheduleNetworkRecheck();
     }
 
     /**
@@ -250,4 +317,28 @@
     public int getMainContentLayoutId() {
         return R.layout.fragment_aip_default;
     }
+
+    /**
+     * Runs the check again, for a tapped page as well as for a returned network. The loading page
+     * comes first, so that a check which fails at once still ends on the error page.
+     */
+    private void recheckApplyState() {
+        if(mNetworkUp){
+            // This check already uses the returned network; a further one needs a new loss.
+            mNetworkLossSeen = false;
+        }
+        showLoadingPage();
+        mPresenter.checkApplyState();
+    }
+
+    /**
+     * Queues one automatic check if a lost network is back and the network error page is showing;
+     * otherwise only drops a check that is still waiting.
+     */
+    private void scheduleNetworkRecheck() {
+        mRecheckHandler.removeCallbacks(mNetworkRecheckTask);
+        if(mNetworkUp && mNetworkLossSeen && mPageNetError.getVisibility() == View.VISIBLE){
+            mRecheckHandler.postDelayed(mNetworkRecheckTask, NETWORK_RECHECK_DELAY_MS);
+        }
+    }
 }
